Tapping the action button on a schedule row can crash the app. A row without registration data still draws a dimmed, tappable button, but every question the adapter answers about that tap assumes the data exists. A tap can also reach the listener with position -1 if the list was refreshed after the row was drawn.

Rows without registration data should count as needing no registration: allowed if the row can be added, with no message. A tap should act on the same event in the current list, and do nothing if that event is gone. All other answers stay the same.

The action button on a row raises two questions: how it is drawn, and what happens when it is tapped. The drawing side knows that a row may carry no registration data, because its opacity rule tests data == null first and picks 0.5f. The tap side does not know it. getItemClickToastMessage, isCheckItemAllowed and getRegistrationRequired all read eventLimitedData.registrationRequired straight off the row with no provision for a missing object.

That matters because half opacity is only a look. Nothing in the opacity rule disables the button, and the click listener is set without any condition. ScheduleFragment calls isCheckItemAllowed, getRegistrationRequired and getItemClickToastMessage with a position, most likely the one the tap callback hands it, so a tap on a dimmed row probably runs straight into the unguarded read.

Take a row with allowAdd true and eventLimitedData null. Under the present lines isCheckItemAllowed passes the allowAdd check, fetches the null, and throws a NullPointerException at registrationRequired. The toast method does the same, and getRegistrationRequired fails on its only line. What I want is true from the first, 0 from the second and false from the third, whether or not somebody is signed in.

I read missing data as "no registration needed" and not as "refuse the tap". If the absence meant the event could not be added, allowAdd would be the natural place to say so, and it is checked first in both methods already. Refusing would also leave a visible button that silently does nothing. The dimming stays as it is, since changing how these rows look is a separate decision.

I could put a safe call at each of the three reads and stop there. The cause, though, is that the same rule is written out twice, once to choose a message and once to choose a boolean, with a comment promising that the two match. I prefer one private check that yields an outcome, from which both public methods derive their answers. Then the message and the permission cannot drift apart.

The outcome has three values: allowed, not addable, and sign-in required. Not addable and allowed both carry message 0, which is why a bare string id is not enough as the shared result: 0 alone cannot tell a silent refusal from permission. A small private enum holding the message resource expresses that distinction and keeps the public signatures untouched.

For rows that do have data, the order of checks has to hold. With allowAdd false the result is a refusal and 0, before registration is considered. With allowAdd true, registrationRequired true and CURRENT_USER null, today's lines give false and R.string.SIGN_IN_TO_ADD_SESSION, and the shared check gives the same pair. With a signed-in user, or with registrationRequired false, both versions give true and 0.

Whether registration is required becomes its own small helper, because getRegistrationRequired needs that fact regardless of who is signed in. The opacity rule can use it too. There I split the combined condition into a null branch and a registration branch, both giving 0.5f. The present form leans on && binding tighter than ||, which takes a comment to explain; two branches say it plainly with the same result for every input.

The second failure is in the click listener. It closes over the row that was bound and calls rowData.indexOf(rowItem) at tap time. If the list has been replaced and no current row equals the old one, indexOf returns -1 and the listener receives that as a position. Any use of it against the list, such as rowData[position] in isCheckItemAllowed, throws an index error. The window is probably short, between a refresh and the next bind, but a tap can land in it.

Simply dropping every -1 would prevent the crash, yet it would also lose taps on events that are still there, when the refresh merely rebuilt the row objects. So when equality fails I look for the event itself, by eventId, guideId, and the ad-hoc and invitation flags. Matching on eventId alone feels too loose: I cannot assume that an ad-hoc item and a guide session never share a number, and acting on the wrong event is worse than ignoring a tap.

Suppose rows for events 10, 11 and 12 are on screen and a refresh replaces them with rebuilt rows for 11 and 12 that do not equal the old ones. A tap on the old view for 11 passes -1 today; with the second lookup it passes 0, where 11 now sits. A tap on the old view for 10 also passes -1 today; afterwards the listener is not called at all. Where the tapped row is still in the list, indexOf succeeds first and the position is exactly what it is now.

If an event spans several rows, the fallback returns the first row that matches. Since the callback passes only a context and a position and the fragment turns the position into an item id, any row of the same event should lead to the same add or remove. An invitation that has turned into an ordinary entry in the meantime does not match, because its flag differs, and the tap is ignored until the row is drawn afresh. That is the cautious side to err on.

I considered using the view holder's adapter position in place of a search. During a pending full refresh that position is not available, which is precisely the case at hand, and the helper receives only the view and the row anyway. Searching costs one or two passes over a schedule list on a tap, which is nothing. The listener's contract should say that the position is always a valid index, so its comment has to change along with the behaviour.

Tests should pin the three answers for an addable row with null registration data, signed in and signed out, and for a row with allowAdd false in the same state. They should also cover a registration-required row for both user states, so that the message and permission stay paired. For the tap, one case should rebuild the rows and expect the new index, and another should remove the event and expect no callback. The existing getRowData access from ScheduleJobTest is unaffected, since the property itself does not change.

@@ -57,7 +57,8 @@
 
     /**
      * Called when a row's action button is tapped; position is the row's index in rowData at tap
-     * time, not at bind time.
+     * time, not at bind time. A tap on a row whose event has left rowData is not reported, so
+     * position is always a valid index.
      */
     interface OnAddToMyScheduleListener {
         fun onAddToMySchedule(context: Context, position: Int)
@@ -68,6 +69,18 @@
      * its views up with findViewById.
      */
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The outcome of checking a tap on a row's action button. messageRes explains a refusal, or is
+     * 0 when there is nothing to say.
+     */
+    private enum class ActionCheck(@StringRes val messageRes: Int) {
+        ALLOWED(0),
+        // The row has allowAdd false and is refused silently.
+        NOT_ADDABLE(0),
+        // The session requires registration and nobody is signed in.
+        SIGN_IN_REQUIRED(R.string.SIGN_IN_TO_ADD_SESSION)
+    }
 
     var listener: OnAddToMyScheduleListener? = null
     var context: Context = context
@@ -241,10 +254,13 @@
 
     private fun setActionClickListener(view: View, rowItem: ScheduleRowData) {
         val actionView = view.findViewById<SessionAlertButton>(R.id.myAlertImage)
-        // The index comes from indexOf at tap time, which compares rows with equals and yields -1
-        // if the row is no longer in rowData.
+        // The index is looked up at tap time, because rowData may have been replaced since this
+        // row was bound; a tap on an event that is gone is ignored.
         actionView.setOnClickListener { v ->
-            listener?.onAddToMySchedule(v.context, rowData.indexOf(rowItem))
+            val currentIndex = findCurrentIndexOf(rowItem)
+            if (currentIndex != -1) {
+                listener?.onAddToMySchedule(v.context, currentIndex)
+            }
         }
     }
 
@@ -359,9 +375,10 @@
         actionButton.visibility = if (hideAction) View.GONE else View.VISIBLE
 
         val alpha = when {
-            // Because && binds tighter than ||, the button is dimmed to half opacity when data is
-            // null or when registration is required but canRegister is false.
-            data == null || !data.canRegister && data.registrationRequired -> 0.5f
+            // Dimmed only in looks: the button still takes taps, and checkAction treats a row
+            // without data as needing no registration.
+            data == null -> 0.5f
+            isRegistrationRequired(rowItem) && !data.canRegister -> 0.5f
             else -> 1.0f
         }
         actionButton.alpha = alpha
@@ -386,16 +403,29 @@
      * users to sign in for registration-required sessions.
      */
     @StringRes fun getItemClickToastMessage(position: Int): Int {
-        if (!rowData[position].allowAdd) {
-            return 0
-        }
-        val eventLimitedData = rowData[position].eventLimitedData
+        return checkAction(position).messageRes
+    }
+
+    /**
+     * Decides what a tap on the action button of this row may do; the message and the permission
+     * both come from here, so they always agree. allowAdd is checked before registration.
+     */
+    private fun checkAction(position: Int): ActionCheck {
+        val rowItem = rowData[position]
         // No current user counts as browsing the guide anonymously.
         val isInAnonymousGuide = GlobalsUtil.CURRENT_USER == null
-        when {
-            eventLimitedData.registrationRequired && isInAnonymousGuide -> return R.string.SIGN_IN_TO_ADD_SESSION
-        }
-        return 0
+        return when {
+            !rowItem.allowAdd -> ActionCheck.NOT_ADDABLE
+            isRegistrationRequired(rowItem) && isInAnonymousGuide -> ActionCheck.SIGN_IN_REQUIRED
+            else -> ActionCheck.ALLOWED
+        }
+    }
+
+    /**
+     * A row without registration data needs no registration.
+     */
+    private fun isRegistrationRequired(rowItem: ScheduleRowData): Boolean {
+        return rowItem.eventLimitedData?.registrationRequired == true
     }
 
     /**
@@ -418,20 +448,11 @@
      * refused without any message.
      */
     fun isCheckItemAllowed(position: Int) : Boolean {
-        if (!rowData[position].allowAdd) {
-            return false
-        }
-        val eventLimitedData = rowData[position].eventLimitedData
-        val isInAnonymousGuide = GlobalsUtil.CURRENT_USER == null
-
-        if ((eventLimitedData.registrationRequired && isInAnonymousGuide)) {
-            return false
-        }
-        return true
+        return checkAction(position) == ActionCheck.ALLOWED
     }
 
     fun getRegistrationRequired(position: Int): Boolean {
-        return rowData[position].eventLimitedData.registrationRequired
+        return isRegistrationRequired(rowData[position])
     }
 
     /**
@@ -446,6 +467,24 @@
     }
 
     /**
+     * Returns where a bound row is in rowData now, or -1 when its event is gone. A refresh may have
+     * rebuilt the rows, so when no current row equals this one, the first row for the same event is
+     * used instead.
+     */
+    private fun findCurrentIndexOf(rowItem: ScheduleRowData): Int {
+        val index = rowData.indexOf(rowItem)
+        if (index != -1) return index
+
+        // eventId alone could confuse an ad-hoc event or an invitation with a guide session.
+        return rowData.indexOfFirst {
+            it.eventId == rowItem.eventId &&
+                    it.guideId == rowItem.guideId &&
+                    it.isAdHocEvent == rowItem.isAdHocEvent &&
+                    it.isMeetingInvitation == rowItem.isMeetingInvitation
+        }
+    }
+
+    /**
      * Linear scan that returns the first row whose guideEvent id matches, or -1 when none does.
      */
     private fun findIndexOfGuideEvent(event: GuideEvent): Int {
